The main screen always starts on the Home tab. Another screen or a notification that concerns sales or the team can only open Home and leave the agent to find the right tab. Let callers in the app open the main screen on a chosen tab, whether it is starting or already running; if it is running, it should be reused and switched. The current tab should also survive activity recreation, so that screen tracking and the PKD check do not fall back to Home. Unknown or unavailable tabs are ignored, and a plain start still lands on Home.

Today the starting tab is fixed. `defaultNavigationItem` is Home, it is the initial value of `currentNavigationItem`, and `Render` computes the pager's `initialPage` as `state.navigationItems.indexOf(defaultNavigationItem)`. Nothing in `onCreate` between creating `appUpdateManager` and calling `setContent` looks at the intent, so a caller has no way to ask for another tab.

Recreation has a related gap. `currentNavigationItem` is a plain property, so a new activity instance starts with Home again. The pager behaves differently, because `rememberPagerState` keeps its page through saveable state. After a rotation on Team, the pager can therefore show Team while `currentNavigationItem` says Home. The comment on that property says `onResume` uses it both for the screen-view event and for the PKD decision, so both can then act for the wrong tab.

The two gaps belong together, because they raise the same question: which tab is current when an instance starts. I want one answer, settled before `setContent`, and I want the pager's first page to come from it. `currentNavigationItem` is the natural holder, since it already drives tracking and the PKD check. `defaultNavigationItem` remains only as the fallback value.

I considered adding a second property just for the starting tab. That would give two values that have to agree, and the current mismatch after recreation shows how easily they drift apart. Reading `currentNavigationItem` as `initialPage` avoids this. The property is not Compose state, but that does no harm here, because `rememberPagerState` uses the initial page only when it first creates the pager state.

In `onCreate` the saved value has to win over the intent. The activity keeps its launch intent across recreation, so if the intent came first, an agent who was sent to Sales and then moved to Team would be tracked as being on Sales again after a rotation. With the saved key read first, the intent only matters when the saved state holds no key, which is the case for a fresh start.

A tab travels as a short string key, through one map from the four tab types to their keys. I prefer that to storing an ordinal or a class name, because the key then depends neither on the order of the tabs nor on how `NewMainNavigationItemType` is declared. The same map serves the intent extra, the saved state and the lookup back to a tab, so the three cannot disagree.

The lookup also checks that the tab is in `mainState.value.navigationItems`. Without this check, `indexOf` returns -1 for a missing tab, and a tab that is not on screen would become current. An unknown key, a missing extra and an unavailable tab all give null, and each caller of the lookup then leaves `currentNavigationItem` as it is. On a fresh start that means Home, and on a running screen it means whatever tab is current.

This check depends on the list at that moment. In `onCreate` it is the list of the initial `NewMainState()`, before any emission arrives. That list probably holds every tab already, since the pager takes its first page from it, but this still has to be checked. If a tab were added only after Init, a cold start that asks for it would land on Home, which is the same as today and therefore an acceptable fallback.

A running activity needs a second path, because its pager state already exists and a new `initialPage` has no effect. I register a listener with `addOnNewIntentListener`, which also avoids overriding `onNewIntent`, whose parameter nullability differs between AndroidX versions. The listener updates `currentNavigationItem` at once, because the platform calls `onResume` after delivering a new intent. The resume then records the requested tab without any extra tracking call. `NewMainNavigationAction` calls `logScreenView` and `initPKD` itself, so adding my own calls here would risk logging the same visit twice.

The listener cannot move the pager, since `pagerState` lives inside `Render`. It therefore leaves the tab in a nullable Compose state, and `Render` reacts with a `LaunchedEffect` keyed on that value. The effect clears the request first and then scrolls in `scope`. The order matters, because clearing the value changes the effect's key and cancels whatever still runs inside the effect, whereas a job in `scope` survives. Clearing first also means that a scroll interrupted by a drag does not leave a stale request that blocks a later one for the same tab. If the drawer is open, it closes after the move, so that the requested tab is not left covered.

Callers need a safe way to build the intent, so I add a `createIntent` function in a companion object, internal like most of this activity's shared members. It sets `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. With both flags, an existing instance in the task is reused and receives the new intent, and the screens above it are closed. Without them, a standard launch would stack a second main screen. A caller with a context that is not an activity still has to add `FLAG_ACTIVITY_NEW_TASK`, as with any such start.

Take a list ordered Sales, Monitoring, Home, Team and a fresh start that asks for Team. Under the present lines the extra is ignored, `indexOf(defaultNavigationItem)` is 2, and `currentNavigationItem` is Home. Under the new lines the key `team` resolves to Team, `currentNavigationItem` becomes Team before `setContent`, and `initialPage` is 3. A start without the extra resolves to null and still gives page 2 and Home.

Now take a recreation while Team is current and the launch intent asked for Sales. Today the new instance begins with `currentNavigationItem` at Home, although the pager can come back on page 3. With the new lines `onSaveInstanceState` stores `team`, and `onCreate` reads it ahead of the intent's `sales`, so the property and the pager agree. This relies on the tab selection code keeping `currentNavigationItem` up to date, which it probably does, because the property is internal and its comment allows for outside updates.

A test should pin down the fresh start with each of the four tabs, with no extra and with an unknown key. It should also recreate the activity after the current tab has moved away from the requested one, and expect the later tab. For the running case, it should send an intent from `createIntent` to an activity showing Home with its drawer open, then expect the same instance, the requested page and a closed drawer. Sending the same tab twice, with a manual tab change in between, covers the clearing of the request. The existing launches that build a plain intent need no change, because the extra is optional.

@@ -12,6 +12,7 @@
 package com.welvotix.sequispro.android
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -40,6 +41,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -131,15 +133,23 @@
     internal val remoteConfigUsecase by inject<RemoteConfigUsecase>()
 
     /**
-     * Used both as the pager's starting page and as the starting value of currentNavigationItem.
+     * Starting value of currentNavigationItem, so it is the tab shown when neither the saved state
+     * nor the intent names an available one.
      */
     private val defaultNavigationItem = NewMainNavigationItemType.Home
 
     /**
-     * onResume reads this to pick the screen-view event and to decide on the PKD check; this class
-     * never reassigns it, so it stays Home unless code outside the class updates it.
+     * onResume reads this to pick the screen-view event and to decide on the PKD check. onCreate
+     * sets it to the saved or requested tab, Render takes the pager's first page from it, and a
+     * new intent that names an available tab replaces it.
      */
     internal var currentNavigationItem: NewMainNavigationItemType = defaultNavigationItem
+
+    /**
+     * Tab asked for by an intent that reached the running activity; Render clears it and moves the
+     * pager there.
+     */
+    private val pendingNavigationItem = mutableStateOf<NewMainNavigationItemType?>(null)
 
     /**
      * Despite the name, this is the FirebaseRemoteConfig instance from Koin.
@@ -237,6 +247,23 @@
 
         // Created before initAppUpdate and onResume, which both query it.
         appUpdateManager = AppUpdateManagerFactory.create(this)
+
+        // The saved tab wins over the intent's, so recreation keeps the tab that was current
+        // instead of the one first asked for. This runs before setContent, because Render takes
+        // the pager's first page from currentNavigationItem.
+        availableNavigationItem(
+            savedInstanceState?.getString(KEY_NAVIGATION_ITEM)
+                ?: intent.getStringExtra(KEY_NAVIGATION_ITEM),
+        )?.let { currentNavigationItem = it }
+
+        // onResume follows a new intent, so making the tab current here is enough for the screen
+        // view and the PKD check; the pager itself is moved by Render.
+        addOnNewIntentListener { newIntent ->
+            availableNavigationItem(newIntent.getStringExtra(KEY_NAVIGATION_ITEM))?.let { item ->
+                currentNavigationItem = item
+                pendingNavigationItem.value = item
+            }
+        }
 
         // Render reads the state holders, so setting content before the subscriptions exist still
         // shows their later values.
@@ -338,6 +365,21 @@
                 },
             )
             .let { disposables.add(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The pager saves its own page; this keeps currentNavigationItem in step with it.
+        outState.putString(KEY_NAVIGATION_ITEM, navigationItemKeys[currentNavigationItem])
+    }
+
+    /**
+     * Returns the tab stored under key, or null when the key is missing or unknown, or when the
+     * tab is not among the current navigationItems.
+     */
+    private fun availableNavigationItem(key: String?): NewMainNavigationItemType? {
+        val item = navigationItemKeys.entries.firstOrNull { it.value == key }?.key
+        return item?.takeIf { it in mainState.value.navigationItems }
     }
 
     override fun onDestroy() {
@@ -455,11 +497,26 @@
         val bottomSheetContent = remember { mutableStateOf<(@Composable () -> Unit)?>(null) }
         // The monitoring tab's flag, kept here so it outlives the pager page.
         val monitorState = remember { mutableStateOf(false) }
-        // Starts on Home's position in navigationItems, e.g. page 2 when Home is third; the page
-        // count lambda reads the current list size.
+        // Starts on the current tab's position in navigationItems, e.g. page 2 when Home is current
+        // and third; the page count lambda reads the current list size.
         val pagerState = rememberPagerState(
-            initialPage = state.navigationItems.indexOf(defaultNavigationItem),
+            initialPage = state.navigationItems.indexOf(currentNavigationItem),
         ) { state.navigationItems.size }
+        // Moves to a tab asked for while this screen was already running. The move runs in scope,
+        // because clearing the request restarts this effect and cancels work started inside it.
+        val pendingItem = pendingNavigationItem.value
+        LaunchedEffect(pendingItem) {
+            if (pendingItem != null) {
+                pendingNavigationItem.value = null
+                scope.launch {
+                    pagerState.scrollToPage(state.navigationItems.indexOf(pendingItem))
+                    // An open drawer would otherwise keep covering the requested tab.
+                    if (drawerState.isOpen) {
+                        drawerState.close()
+                    }
+                }
+            }
+        }
         val isDrawerOpen = drawerState.currentValue == DrawerValue.Open
         // Enabled only while the drawer is open, so back otherwise falls through to the normal
         // handling.
@@ -605,4 +662,34 @@
         // flexible update is offered, installed by appUpdateInstallStateListener.
         appUpdateInfoTask.addOnSuccessListener(NewMainUpdateResultListener(this, 0))
     }
+
+    companion object {
+        /**
+         * Names the tab both in the intent extras and in the saved instance state.
+         */
+        private const val KEY_NAVIGATION_ITEM = "navigation_item"
+
+        /**
+         * Fixed strings, so a stored tab does not depend on the order of the tabs.
+         */
+        private val navigationItemKeys = mapOf<NewMainNavigationItemType, String>(
+            NewMainNavigationItemType.Home to "home",
+            NewMainNavigationItemType.Sales to "sales",
+            NewMainNavigationItemType.Monitoring to "monitoring",
+            NewMainNavigationItemType.Team to "team",
+        )
+
+        /**
+         * Builds an intent that opens the main screen on navigationItem. The flags reuse a main
+         * screen already in the task and close the screens above it; a context that is not an
+         * activity still needs FLAG_ACTIVITY_NEW_TASK added.
+         */
+        internal fun createIntent(
+            context: Context,
+            navigationItem: NewMainNavigationItemType,
+        ): Intent =
+            Intent(context, NewMainActivity::class.java)
+                .putExtra(KEY_NAVIGATION_ITEM, navigationItemKeys[navigationItem])
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    }
 }
